The tests for verses, quotes and wallpapers let several wrong behaviours through. Opening a category is tried with one category only, stepping through prayers never reaches the first one, and removal is tried only on the last stored wallpaper. Favourites made from a verse or an image are barely checked for the words they keep. The shared-text checks also rely on JVM assertions being switched on and do not show the text that was wrong. Please make these tests prove what is stored, shared and opened, at both ends, keeping every existing check.

These tests walk the right screens, but many of them stop one step short of proof. A flow is opened with one input, one label is looked for, and the test ends. I want to ask of each flow which plausible mistake in the screen would still leave the test green, and close that gap where the existing tests already tell me enough about the expected result.

The category test is the clearest case. It taps Hope, expects the route argument to be the string "2" and expects the verse about doing all things through Christ. A category screen that sent "2" whatever was tapped would pass. The verse test nearby opens Faith as category 3 and finds "Now faith is the substance" there, so a second pass through Faith has known answers. With the constant "2", the present test passes, while the new one stops at the Faith step with expected "3" and actual "2".

The two shared-text checks use Kotlin's own assert. On the JVM that function throws only when the runtime has assertions enabled, so the check depends on how the test process is started. Test runners usually do enable them, but a test should not rest on that. When it does fail, it says only that an assertion failed. If a shared verse ended in "(Hebrews 11:6)", the present check would not name that text. With JUnit's assertTrue and the shared text as its message, the failure carries the whole string and fires in any configuration.

Both text checks and the image share check dig the inner intent out of EXTRA_INTENT with the same long expression, and the route arguments are read through an equally long chain. Since I am touching those statements, I give the class a few small private helpers: one for the inner intent, one for its text, one for a route argument, and one each for the ids in the two Store lists. I prefer private members to new shared test extensions, because the list names and the share layout matter to this class in particular.

The verse share check looks only at the end of the text. A share that sent nothing except "(Hebrews 11:1)" would satisfy it. I keep the endsWith condition and also require the opening words of the verse somewhere in the text. I use contains rather than startsWith because the screen may well put a quotation mark in front, and the present test makes no claim about how the text begins.

Favouriting that verse is confirmed only by finding its words on the favourites screen. The reference is never checked, although a favourite without its reference is of little use. The seeded favourite in the background test uses the keys id, author and text, with a reference such as "Psalm 46:10" under author. The verse screen probably writes the same shape, since the same favourites screen reads it, so I read the single stored entry and expect "Hebrews 11:1" there. If the screen uses another key for verses, that expectation has to be settled against it.

The quote editor test taps Previous twice to show that it stops at "1 of 2", but taps Next only once, so the far end is not tried. Tapping Next twice and still expecting "2 of 2" covers it. An editor that wrapped round or ran past the end would show something else, and the rest of the walk back to the first quote is unaffected. The comment there has to speak of both ends.

After the edit, the test finds the changed words under q2a. It does not show that q2a is the only entry written. An editor that stored the original quote under another id as well would go unnoticed, so I compare the whole list of ids with a list holding just "q2a". I then open the favourites screen and look for "Peace be with you", which joins what is stored to what a reader sees.

The opposite path, favouriting a quote without editing it, has no case here. An editor that took its text from the edit field alone could store an empty string when that field was never opened, and the edited path would still pass. The new case opens the same quote, favourites it straight away, and expects "Blessed are the peacemakers" in both the stored entry and the shared text. I do not assert its id, because the position at opening is not pinned down by the present test and the words are what matter.

Removing the only favourite is judged by the message "No favourite quotes yet". A screen that cleared its own state and forgot the Store would show that message and bring the quote back at the next visit. Looking for id "x" in the Store afterwards and expecting null settles it. Store.find already gives a nullable result, judging by the forced unwrap in the quote editor test.

For verse images, the test checks that the wallpaper entry has id 0 but not that it carries the verse. I add a separate case rather than stretch the existing one, which goes on to pick a background from the same screen. The new case favourites the first background, expects "The LORD is my shepherd" in the stored text, then opens the favourite wallpapers at index 0 and expects the words there. Storing the entry with an empty text would pass today and fails at the first of those checks.

The wallpaper removal test seeds ids 1 and 2, opens index 1 and expects only id 1 to remain. Because index 1 is also the last entry, a Remove that always dropped the last one gives the same list. Opening index 0 with the same seeds tells the two apart: correct code leaves id 2, the faulty code leaves id 1. I check only the Store after that, since nothing here says which wallpaper the screen should show next.

The prayers test begins at the last of three, finds Next disabled and steps back once. I also expect "2 of 3" there, so the counter has to follow the prayer. A second case opens index 0, expects "1 of 3" with Previous disabled, then taps Next and expects "2 of 3" and the healing prayer. That Previous is disabled at the start is an inference from how Next behaves at the end, and it is the expectation I would check first against the screen if the case failed. The step forward also proves that Next works there.

The new cases rely on each test starting with empty lists. The present ones already do: one calls single() on the wallpapers while another seeds two, and the favourites test expects an empty screen after one removal. No check is given up along the way. The endsWith and startsWith conditions, the stored edited text, the stream in the image share and the remaining wallpaper id are all still asserted, with the same values as today.

@@ -24,6 +24,8 @@
 import com.velrovan.teluguenglishbibleoffline.view.utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +37,45 @@
 class VersesQuotesImagesTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The intent carried inside the share chooser, which is what the receiving app gets. */
+    private fun sharedIntent(): Intent =
+        rule.startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    private fun sharedText(): String = sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+
+    /** A string argument of the screen that is open now. */
+    private fun routeArgument(name: String): String? =
+        rule.activity.navController.currentBackStackEntry!!.arguments!!.getString(name)
+
+    private fun favouriteIds(): List<String> = Store.list("textfavourite").map { it.getString("id") }
+
+    private fun wallpaperIds(): List<Int> = Store.list("wallpapers").map { it.getInt("id") }
+
     @Test fun verseCategoriesOpenTheirVerses() {
         rule.go(Screen.popularverseCategory.route)
         rule.tap("Hope")
         // The category reaches the route as the string "2", and the list opened from it must show
         // that category's verses.
-        assertEquals("2", rule.activity.navController.currentBackStackEntry!!.arguments!!.getString("category"))
+        assertEquals("2", routeArgument("category"))
         rule.sees("I can do all things through Christ")
+        // A second category shows that the argument and the verses follow the name tapped.
+        rule.go(Screen.popularverseCategory.route)
+        rule.tap("Faith")
+        assertEquals("3", routeArgument("category"))
+        rule.sees("Now faith is the substance")
     }
 
     @Test fun aVerseIsSharedFavouritedAndMadeAnImage() {
         rule.go(Screen.popularverse.with(3, "Faith"))
         rule.tap("Share")
         // The shared text must end with the verse reference in parentheses.
-        assert(rule.startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("(Hebrews 11:1)"))
+        val shared = sharedText()
+        assertTrue(shared, shared.endsWith("(Hebrews 11:1)"))
+        assertTrue(shared, shared.contains("Now faith is the substance"))
         rule.tap("Favourite")
+        // The favourite must keep the verse's reference as well as its words.
+        val favourite = Store.list("textfavourite").single()
+        assertEquals("Hebrews 11:1", favourite.getString("author"))
         rule.go(Screen.fav.with(0))
         rule.sees("Now faith is the substance")
         rule.go(Screen.popularverse.with(3, "Faith"))
@@ -59,11 +85,11 @@
     }
 
     @Test fun quoteEditorMovesWithinTheCategoryEditsAndFavourites() {
-        // Within the Peace category, Next moves to "2 of 2". Two Previous taps stop at "1 of 2"
-        // rather than going past the start.
+        // Within the Peace category, two Next taps stop at "2 of 2" rather than going past the
+        // end. Two Previous taps stop at "1 of 2" rather than going past the start.
         rule.go(Screen.textquoteseditor.with("q2", "Peace", 1))
         rule.sees("Blessed are the peacemakers")
-        rule.tap("Next")
+        rule.tap("Next"); rule.tap("Next")
         rule.sees("2 of 2")
         rule.tap("Previous"); rule.tap("Previous")
         rule.sees("1 of 2")
@@ -72,8 +98,23 @@
         rule.tap("Favourite")
         // Favourite must save the edited text, not the original, under the quote's id q2a.
         assertEquals("Peace be with you", Store.find("textfavourite", "q2a")!!.getString("text"))
+        assertEquals(listOf("q2a"), favouriteIds())
         rule.tap("Share")
-        assert(rule.startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Peace be with you"))
+        val shared = sharedText()
+        assertTrue(shared, shared.startsWith("Peace be with you"))
+        rule.go(Screen.fav.with(0))
+        rule.sees("Peace be with you")
+    }
+
+    @Test fun anUneditedQuoteIsFavouritedAndSharedInItsOwnWords() {
+        // Edit is never tapped, so the quote's own text must be stored and shared.
+        rule.go(Screen.textquoteseditor.with("q2", "Peace", 1))
+        rule.tap("Favourite")
+        val stored = Store.list("textfavourite").single().getString("text")
+        assertTrue(stored, stored.contains("Blessed are the peacemakers"))
+        rule.tap("Share")
+        val shared = sharedText()
+        assertTrue(shared, shared.contains("Blessed are the peacemakers"))
     }
 
     @Test fun tappingAFavouriteTurnsItsBackgroundAndWrapsAfterTheLast() {
@@ -91,6 +132,8 @@
         rule.onNodeWithContentDescription("Background 1").assertExists()
         rule.tap("Remove")
         rule.sees("No favourite quotes yet")
+        // The quote must be gone from the Store too, not only from the screen.
+        assertNull(Store.find("textfavourite", "x"))
     }
 
     @Test fun verseImagePicksABackgroundOrMakesAFavouriteWallpaper() {
@@ -101,7 +144,17 @@
         assertEquals(0, Store.list("wallpapers").single().getInt("id"))
         rule.onNodeWithContentDescription("Background 2").performClick()
         assertEquals(Screen.imageEdit.route, rule.route())
-        assertEquals("The LORD is my shepherd", rule.activity.navController.currentBackStackEntry!!.arguments!!.getString("indextext"))
+        assertEquals("The LORD is my shepherd", routeArgument("indextext"))
+    }
+
+    @Test fun aFavouriteWallpaperKeepsItsVerse() {
+        rule.go(Screen.quotesImage.with("The LORD is my shepherd", 1, 0))
+        rule.onAllNodes(hasText("Favourite wallpaper")).onFirst().performClick()
+        val stored = Store.list("wallpapers").single().getString("text")
+        assertTrue(stored, stored.contains("The LORD is my shepherd"))
+        // The entry made here must open from the favourite wallpapers with the same words.
+        rule.go(Screen.wallapaperfav.with(0))
+        rule.sees("The LORD is my shepherd")
     }
 
     @Test fun imageEditorNamesTheVersesOwnReference() {
@@ -122,7 +175,7 @@
         rule.tap("Save to gallery")
         assertEquals("Saved to the gallery", toast())
         rule.tap("Share image")
-        assertNotNull(rule.startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertNotNull(sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM))
     }
 
     @Test fun wallpaperFavouritesShowTheIndexSetAndRemove() {
@@ -135,7 +188,17 @@
         rule.tap("Set as wallpaper")
         assertNotNull(shadowOf(WallpaperManager.getInstance(rule.activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
         rule.tap("Remove")
-        assertEquals(listOf(1), Store.list("wallpapers").map { it.getInt("id") })
+        assertEquals(listOf(1), wallpaperIds())
+    }
+
+    @Test fun removingTheFirstWallpaperKeepsTheSecond() {
+        Store.add("wallpapers", Store.json("id" to 1, "text" to "First"))
+        Store.add("wallpapers", Store.json("id" to 2, "text" to "Second"))
+        // Index 0 is not the last entry, so a Remove that always drops the last one fails here.
+        rule.go(Screen.wallapaperfav.with(0))
+        rule.sees("First")
+        rule.tap("Remove")
+        assertEquals(listOf(2), wallpaperIds())
     }
 
     @Test fun miraclePrayersMoveWithinBounds() {
@@ -145,6 +208,17 @@
         rule.sees("3 of 3")
         rule.onNode(androidx.compose.ui.test.hasText("Next")).assertIsNotEnabled()
         rule.tap("Previous")
+        rule.sees("2 of 3")
+        rule.sees("Prayer for Healing")
+    }
+
+    @Test fun miraclePrayersStartAtTheFirstAndMoveForward() {
+        // Index 0 is the first prayer, so Previous must be disabled there while Next still works.
+        rule.go(Screen.description.with(0))
+        rule.sees("1 of 3")
+        rule.onNode(hasText("Previous")).assertIsNotEnabled()
+        rule.tap("Next")
+        rule.sees("2 of 3")
         rule.sees("Prayer for Healing")
     }
 
